When the submission history of an exam cannot be loaded, the screen tells the user nothing in the list area. A failed request or an unusable reply leaves a blank list, or an old "no record" text that may be wrong. If the screen is opened without an exam id, it still queries the server for exam -1.

A user with no rows on screen should see that loading failed, with the reason if known, and be able to retry by tapping. Rows already loaded should stay, and an unusable reply should still be mentioned. A missing exam id should be stated plainly, without a request.

The success callback calls showData only when the model is not null, and it has no other branch. The failure callback calls super.onFailed and then cancelLoadDialog, and that is all this screen does about a failure. Neither route touches the list. What the user is left with therefore depends on what happened to be on screen before the load.

On a first visit nothing has been loaded, so no adapter has been built and the list area is blank. On a later visit it can be worse. onResume sets lessonListAdapter to null, but that only drops the field; the list view keeps whatever adapter it was given before. If the earlier load returned no rows, the no_record text is still showing after a failed reload, and it now claims something the app does not know. Submissions may exist by then.

The underlying cause is that the message area of the list can only be filled from showData, and only with one text. getEmptyView takes no argument and always sets no_record, and the adapter it is handed to is created inside showData. A failure has neither an adapter to hang a message on nor a way to say anything other than "no record". Both have to be opened up before the callbacks can do better.

So I separate the adapter setup from showData into initListAdapter, with the same layout manager, click listener, nested scrolling and focus settings as now. getEmptyView takes the text to show. A small method, showInEmptyList, builds the adapter if it is missing, sets the given view and notifies the adapter. The plain empty result, the failure message and the missing-id message all go through it, so there is one way of filling the area.

An alternative is a toast from the callbacks. That is less code, but it vanishes after a moment and leaves the same blank list behind, with no way to try again except leaving the screen. It might also repeat something: super.onFailed probably already reports the message in some form, which is worth checking. A message that stays in the list area and doubles as the retry control fits the situation better.

Rows that are already loaded need different treatment. If detailList holds ten rows and the reload on return fails, replacing them with an error would take away useful content. The empty view would not appear over a non-empty list anyway. So showLoadFailure returns at once when detailList has rows. They stay attached through the old adapter, and lessonListAdapter stays null, so the next good result builds a new adapter just as it does today.

That leaves one silent case: a null model while rows are on screen. It arrives through onSuccess, so super.onFailed never runs for it, and the user would believe the rows are current. There I show a short toast saying the history could not be refreshed. I keep it out of the onFailed route because of the possible double report mentioned above.

Take a first visit where the request fails with the message "Server busy". Under the present lines the dialog is cancelled and the list remains blank. Under the new ones detailList is empty, so the adapter is built and the area reads "Could not load the submission history. Tap to retry." with "Server busy" on the next line. If the message is null or empty, only the first line appears. I put the fixed sentence first so that the useful part survives if the layout happens to limit the text view to one line.

Now take an intent that carries no examId. Today getIntExtra yields -1 and the request goes out with exam_id set to "-1", so the user gets whatever the server makes of that. With the new check getDataList stops before building the parameters and the area reads "No exam was selected, so there is no history to show." This message carries no tap action, because trying again cannot supply the id. An intent with examId 42 sends exam_id "42" exactly as before. The exam result screen opens this one, and it probably always passes a real id, but that is worth confirming.

The tap handler sets page to 1 before calling getDataList. The failure message appears only when there are no rows, so there is nothing to append to, and starting from page 1 makes showData clear and refill the list. The listener goes on the root of the inflated view, which should receive taps from the text as long as nothing inside that layout consumes them.

Building the adapter on failure has a consequence for the next success. lessonListAdapter is then no longer null, so showData takes the branch that calls setNewData and notifyDataSetChanged. That works, because the adapter was created around the same detailList. If the retry brings back rows, the adapter should stop showing the message, since it only stands in for an empty list. If it brings back none, page is 1 and the no_record view replaces the failure view. The comments in onResume and showData that say only a result builds the adapter have to be reworded to match.

I leave a model whose data list is null as it is. showData treats it as no rows, and the server may well answer that way for an exam nobody has submitted. Calling it a failure would be a guess, and it would change the text for a case that may be perfectly normal.

The new texts are constants in the class, while no_record comes from the string resources. Putting them in the resources would be tidier and would allow translation, but it reaches into other files and needs wording for each supported language. Keeping them together at the top of the class makes that move easy later. None of them replaces the existing no_record text, which still appears for a successful empty answer.

Tests should pin down the combinations rather than the wording alone. A failure on an empty list shows the message, and a tap sends a second request; a successful retry then shows its rows, and an empty one shows no_record. A failure with rows loaded leaves them in place. A null model behaves like a failure on an empty list and raises the toast when rows exist. Finally, a missing examId sends no request at all, while a present one still reaches the server unchanged.

@@ -9,9 +9,11 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draralia.teacher.china.R;
@@ -29,6 +31,13 @@
 
 public class TestExamHistoryActivity extends BaseActivity {
 
+    /** Value read from the intent when it carries no "examId" extra. */
+    private static final int NO_EXAM_ID = -1;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the submission history. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the submission history.";
+    private static final String NO_EXAM_TEXT = "No exam was selected, so there is no history to show.";
+
     TitleBar titleBar;
     RecyclerView rvList;
     TwinklingRefreshLayout refreshLayout;
@@ -77,17 +86,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dropping the adapter makes showData build a new one and reconfigure the list, so
-        // returning to this screen shows fresh data.
+        // Dropping the adapter makes the next result, or a message for an empty list, build a new
+        // one and reconfigure the list. Rows already on screen stay until then.
         lessonListAdapter = null;
         page = 1;
         getDataList();
     }
 
     private void getDataList(){
+        int examId = getIntent().getIntExtra("examId", NO_EXAM_ID);
+        if (examId == NO_EXAM_ID) {
+            // Trying again cannot supply the id, so this message offers no retry.
+            showInEmptyList(getEmptyView(NO_EXAM_TEXT));
+            return;
+        }
+
         ArrayMap<String, String> params = new ArrayMap<>();
         // Only exam_id is sent; the page number stays on the client side.
-        params.put("exam_id", String.valueOf(getIntent().getIntExtra("examId",-1)));
+        params.put("exam_id", String.valueOf(examId));
         HttpManager.get("/api/staffdevelopment/lesson_exam/submit_history/", params,act, new HttpManager.OnResponse<TestExamHistoryModel>() {
             @Override
             public void onStart() {
@@ -114,6 +130,13 @@
             public void onSuccess(TestExamHistoryModel model) {
                 if(model != null) {
                     showData(model);
+                } else {
+                    // An unusable reply comes here and not to onFailed, so old rows need a hint
+                    // that they were not refreshed.
+                    if (!detailList.isEmpty()) {
+                        Toast.makeText(act, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadFailure(null);
                 }
 
             }
@@ -122,6 +145,7 @@
             public void onFailed(int code, String apiResult, String message) {
                 super.onFailed(code, apiResult, message);
                 cancelLoadDialog();
+                showLoadFailure(message);
             }
         });
     }
@@ -136,44 +160,80 @@
             detailList.addAll(detail);
         }
 
-        // The first result after a reset creates the adapter and sets up the list once; later
-        // results reuse it and notify the change.
+        // The first result after a reset creates the adapter, unless a failure message already
+        // did; later results reuse it and notify the change.
         if (lessonListAdapter == null) {
-            lessonListAdapter = new TestExamHistoryAdapter(R.layout.test_history_list_item, detailList,this);
-            rvList.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-            lessonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-            rvList.setNestedScrollingEnabled(false);
-            rvList.setFocusable(false);
-            rvList.setAdapter(lessonListAdapter);
+            initListAdapter();
         } else {
             lessonListAdapter.setNewData(detailList);
             lessonListAdapter.notifyDataSetChanged();
         }
 
         if (page == 1) {
-            // The empty view is set only when page 1 returns no rows.
+            // No rows on page 1 is a valid answer; it also replaces an earlier failure message.
             if (detailList != null && detailList.isEmpty()) {
-                lessonListAdapter.setEmptyView(getEmptyView());
-                lessonListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private View getEmptyView() {
+                showInEmptyList(getEmptyView(getResources().getString(R.string.no_record)));
+            }
+        }
+    }
+
+    private void initListAdapter() {
+        lessonListAdapter = new TestExamHistoryAdapter(R.layout.test_history_list_item, detailList,this);
+        rvList.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        });
+        lessonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setFocusable(false);
+        rvList.setAdapter(lessonListAdapter);
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap start it again. The reason may be null.
+     */
+    private void showLoadFailure(String reason) {
+        // Rows from an earlier load are worth more than an error, so they stay on screen.
+        if (!detailList.isEmpty()) {
+            return;
+        }
+
+        String text = LOAD_FAILED_TEXT;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        View failureView = getEmptyView(text);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getDataList();
+            }
+        });
+        showInEmptyList(failureView);
+    }
+
+    private void showInEmptyList(View view) {
+        // The adapter displays the view, so it is needed even before any result has arrived.
+        if (lessonListAdapter == null) {
+            initListAdapter();
+        }
+        lessonListAdapter.setEmptyView(view);
+        lessonListAdapter.notifyDataSetChanged();
+    }
+
+    private View getEmptyView(String text) {
         // Inflated with no parent because the adapter places it itself.
         View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(getResources().getString(R.string.no_record));
+        tvEmpty.setText(text);
 
         return emptyView;
     }
